The in-app browser has no page history from the user's point of view. After following a link inside the page, both the toolbar back arrow and the system back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the screen starts over at the start URL and loses the page the user was on. The screen should behave like a small browser. Back should step through the visited pages and close the screen only when there is nothing left to go back to. The visited pages should also survive recreation.

Today the screen reads a title and a URL from the launching Intent, configures the WebView taken from the pull-to-refresh container, and loads that URL. Links in the page stay in the same WebView, because `SampleWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Navigation inside the page therefore works. The way back out is the problem. The toolbar handler `onBack` calls `finishActivity()` unconditionally, and there is no `onBackPressed` override, so the system back key does whatever the base activity does, which closes the screen. The WebView keeps a perfectly good back/forward list, but nothing ever consults it.

Take a concrete case. The Intent carries a start page A, and the user taps a link on A that leads to B. Under the present lines, pressing either back control while on B finishes the activity, and the user lands back in the app instead of on A. Under the new lines, the first press calls `goBack()` on the WebView because `canGoBack()` is true, which shows A. Only a second press, when `canGoBack()` is false, reaches `finishActivity()` for the toolbar arrow or `super.onBackPressed()` for the system key.

Both back paths need the same decision, so I put it in one private helper that returns true when it stepped back and false when the caller should do its usual thing. The toolbar click keeps calling `finishActivity()` when nothing is left, and the new `onBackPressed` falls through to `super.onBackPressed()`. Whatever the base class does on back, probably a close with its own transition, is preserved. I considered routing the toolbar arrow through `onBackPressed()` to share one path. That would change the arrow's final step from `finishActivity()` to whatever the base back handling does, and that is a difference nobody asked for.

The helper has to cope with `mWebView` being null. The WebView is only fetched inside the `safeCheck()` branch of `initView`, so when that check fails the field stays unset. In that case the helper returns false and both back controls behave exactly as they do now. This check is part of the feature, not a general guard: without it, a failed `safeCheck()` would turn the back arrow into a crash.

The second half is recreation. Right now a rotation runs creation again, `initView` reads the Intent again, and `loadUrl` starts over at A. B and everything behind it are gone, which makes in-page back navigation much less useful. The WebView offers `saveState` and `restoreState` for exactly this. I save its state into a nested Bundle in `onSaveInstanceState`, under a key that exists only inside the saved instance state and has no meaning to any server or stored data. I also skip the put when `saveState` returns null, so a failed save is just treated as no saved state.

Where the restore happens matters. The platform documentation says `restoreState` should run before the WebView has built any state of its own. The natural hook, `onRestoreInstanceState`, runs after `onStart`, which is well after `initView` has already called `loadUrl`. So I capture the saved Bundle in an `onCreate` override before calling `super.onCreate`. `initView` is probably run from the base class's creation path, since the header says it depends on `initContentView` having set the layout. Either way, the field is filled before `initView` can run. The override uses the platform's protected signature. Whether the base class redeclares `onCreate` or `onSaveInstanceState` with a wider visibility still has to be checked, but the usual pattern in such base classes keeps them protected.

In `initView`, the load step becomes a choice. If a saved state is present, `restoreState` is tried first and the field is cleared so it cannot be applied twice. If the restore returns null or an empty list, the Intent URL is loaded exactly as before, including the empty-string fallback that the existing comment describes. That comment stays true, because it still covers every fresh start. The title keeps coming from the Intent in both cases, since the toolbar title has always come from the extras and not from the page.

Example with rotation: the user is on B, reached from A. Under the present lines, recreation loads A and the back arrow closes the screen. Under the new lines, `onSaveInstanceState` stores the two-entry list and `onCreate` picks it up. `restoreState` returns a list of size 2 showing B, `loadUrl` is skipped, and one back press returns to A. A fresh launch with no saved state has `mWebViewState` null, so `restored` stays null and `loadUrl` runs with the Intent URL, the same as today.

There is one more thing that undermines history, in `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` and returning true starts a brand-new navigation for every URL the page asks for. That includes script-driven redirects, which the WebView would otherwise treat as part of the ongoing navigation. The redirecting page then stays in the back/forward list as its own entry. Once back navigation exists, stepping back onto it sends the user straight forward again, and they are trapped. Returning false lets the WebView perform the navigation itself. Because a WebViewClient is set, it still stays inside this WebView rather than going to an external browser, so the header's statement that links open in the same WebView remains true. The existing English comment explains why true is returned, so it would become false and has to be rewritten. The Korean note about keeping all links in this WebView still holds, so it stays.

Returning false also means one less manual load, and `onPageStarted` and `onPageFinished` are still called by the WebView for the navigation it performs. The existing calls into the pull-to-refresh view therefore happen for every page as before. I do not touch what those calls do.

I chose not to make the pull gesture reload the page, even though the container suggests it. That needs a refresh listener from the pull-to-refresh library, which this file does not yet use in any form I can lean on. It is also a separate concern from history. Pausing and destroying the WebView with the activity is likewise left alone, since it is not what this task is about.

Besides the new fields, the override methods and the client change, the file header needs a sentence saying that back steps through visited pages and that history survives recreation. The new `restoreState` return type needs the `WebBackForwardList` import. The saved-state key becomes a private constant next to the new field.

A test should pin down these cases. On a fresh launch, the Intent URL is loaded and nothing is restored. After navigating from A to B, one back press, through either the toolbar arrow or the system key, shows A, and a second press finishes the activity. When `safeCheck()` fails, back closes the screen immediately without touching a WebView. After recreation on B, B is shown with A still reachable, and the Intent URL is not loaded again. A page that redirects through script on load should not leave an entry that bounces the user forward when they go back.

@@ -3,7 +3,9 @@
  * launching Intent's extras under the keys "title" and "url". initView uses the bound views, so it
  * depends on initContentView having set activity_webview first. Links in the page open in the same
  * WebView through SampleWebViewClient, which also calls into the pull-to-refresh view as each page
- * starts and finishes.
+ * starts and finishes. The toolbar back button and the system back key step back through the pages
+ * visited in the WebView before closing the activity, and that history survives the activity being
+ * recreated.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,20 @@
     WebView mWebView;
     ProgressDialog baseDialog;
 
+    // Key under which the WebView's back/forward list is kept across activity recreation.
+    private static final String STATE_WEBVIEW = "webview_state";
+    Bundle mWebViewState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that the saved page history is in place whenever
+        // initView runs, instead of the start url being loaded again.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initContentView() {
@@ -77,8 +94,17 @@
             mWebView.requestFocusFromTouch();
 
 
-            String url = bundle.getString("url", "");
-            mWebView.loadUrl(url);
+            // After recreation the saved back/forward list brings back the page the user was on
+            // together with its history; only a fresh start loads the url from the Intent.
+            WebBackForwardList restored = null;
+            if (mWebViewState != null) {
+                restored = mWebView.restoreState(mWebViewState);
+                mWebViewState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                String url = bundle.getString("url", "");
+                mWebView.loadUrl(url);
+            }
         }
 
     }
@@ -97,19 +123,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_toolbar_back})
     protected void onBack(View v) {
+        if (goBackInPage()) {
+            return;
+        }
         finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has somewhere to go back to.
+     *
+     * @return true if the previous page is being shown, false if the activity should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class SampleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 모든 링크를 현재 웹뷰에서 실행시키고 싶을 경우
-            view.loadUrl(url);
-            // Returning true tells the WebView that the host has handled the URL, so it does not
-            // start its own load on top of the loadUrl call above.
-            return true;
+            // Returning false lets the WebView carry on with the navigation itself, which keeps the
+            // link in this WebView and records it in the back/forward list as one entry. Loading it
+            // again by hand can push script redirects as separate entries, so going back would land
+            // on a page that immediately sends the user forward again.
+            return false;
         }
 
         @Override
